The model for a published show keeps material details and a flag saying whether a material is attached, but the flag is a bare int that the class gives no meaning. Nothing keeps the flag and the material fields in step, so a show can claim a material while its fields are empty, or keep stale material data after the material is dropped. The location is plain "longitude,latitude" text that callers must build and split by hand. The model should give the flag named values, set or clear a material as one unit, and store and read coordinates safely, without changing what is sent today.

Today the class is a plain holder. `isMat` is an int whose comment says the class gives its values no meaning. The material it describes lives in five separate String fields: `matId`, `matCode`, `matTitle`, `matBrandId` and `matBrandName`. Nothing ties them together. The setters assign one field each, and the public fields can be written directly, so the flag and the fields it describes can drift apart freely.

The program already treats the flag as a two-state value. The edit screen sets it to 1 when a goods item exists and to 0 when it does not, then checks it against 1 before filling the material fields. So the meaning "1 means a material is attached, 0 means none" exists, but only as magic numbers in callers. I want that meaning in the model as `MAT_NONE` and `MAT_ATTACHED`. Their values are exactly 0 and 1, so every current caller and every value already sent stays as it is, and the field's default of 0 now reads as `MAT_NONE`.

The second gap is in the material fields themselves. Setting the flag and filling the fields are separate steps, so it is easy to do one without the other. I am adding `attachMaterial`, which takes the five material values, stores them and sets `isMat` to `MAT_ATTACHED` in one call. Its counterpart `clearMaterial` nulls all five fields and sets `isMat` to `MAT_NONE`. Then a show that loses its material does not carry the old ID and brand into the request. The publish path passes each material getter to `addShow` on its own, so a stale `matId` left behind with a 0 flag would probably still be sent. `clearMaterial` closes that hole without touching the request shape.

I considered making `setIsMat` itself clear the fields whenever it receives `MAT_NONE`. I am not doing that. The accessor comment promises that each getter and setter only reads or assigns its own field, and the edit screen calls `setIsMat` before it fills the fields. Coupling side effects into a plain setter would surprise such callers and break the bean-style contract. The combined operations get their own names instead, and `setIsMat` stays a plain assignment.

For reading the flag I am adding `hasMaterial`, which returns true only when `isMat == MAT_ATTACHED`. Any other number, including values nobody intends, counts as no material. I am keeping the field an int and not range-checking it in the setter. The stored value may come from a server or from callers that pass other codes, and the class must keep storing whatever it is given. The `isMat` comment gets rewritten because its claim that the class gives the values no meaning would become false. The `type` comment currently starts with "Like isMat", which also reads wrong once `isMat` has named values. I am rewording it to say that `type`, unlike `isMat`, has no named values here.

Location is the other awkward spot. The publish screen builds the string by concatenating the longitude, a comma and the latitude, with the doubles turned into text by ordinary string concatenation. Reading the coordinates back means splitting and parsing by hand at every use site. I am adding a `setLocation(double longitude, double latitude)` overload that builds the same text: `longitude + LOCATION_SEPARATOR + latitude`, where the separator is ",". Because a double joined to a String goes through the same conversion the caller uses, the stored text is character for character what the server already receives. The existing `setLocation(String)` stays as it is. The two overloads differ in arity, so current calls resolve exactly as before.

The overload validates its input because it is the one place that knows the values are coordinates. Longitude outside -180 to 180, latitude outside -90 to 90, or NaN for either throws `IllegalArgumentException` with a message naming which value is wrong. Infinity fails the range comparison, so it needs no separate check. NaN needs the explicit `Double.isNaN` test because every comparison with NaN is false, so the range check alone would let it through.

For reading, I am adding `parseLongitude` and `parseLatitude`, both backed by a private `readCoordinate(int index)`. I deliberately avoid `getLongitude`-style names. The model may be serialized by a JSON library that treats every getter as a property, which would add new keys to anything built from this object. The same worry is why the new boolean queries start with `has` and not `is`. `readCoordinate` returns `Double.NaN` when `location` is null, when splitting on the separator with limit -1 does not give exactly two parts, when a part does not parse, or when it parses to an infinity. NaN fits a primitive return and cannot be mistaken for a real position. `hasCoordinates` then reports whether both halves are usable.

A worked example helps. Say the location string is "116.397,39.908". Today a caller has to split it and call `Double.parseDouble` on each half. Under the new lines, `parseLongitude()` gives 116.397, `parseLatitude()` gives 39.908 and `hasCoordinates()` is true. If the string is "116.397" with no comma, the split gives one part, both reads return NaN without parsing anything, and `hasCoordinates()` is false. Calling `setLocation(116.397, 39.908)` stores "116.397,39.908", the same text the publish screen's concatenation produces. `setLocation(200.0, 39.9)` throws with "longitude out of range: 200.0".

A material example: on a fresh model, `hasMaterial()` is false because `isMat` starts at 0. After `attachMaterial("m1", "c1", "Title", "b1", "Brand")`, `isMat` is 1, the five fields hold those values and `hasMaterial()` is true. A later `clearMaterial()` puts `isMat` back to 0 and all five fields back to null, so `getMatId()` returns null where today it would keep "m1" unless each field were reset by hand. `setIsMat(2)` still stores 2, and `hasMaterial()` reports false for it.

Edge cases to consider: whitespace around the numbers, as in "116.397, 39.908", is tolerated by trimming each part before parsing. A trailing separator such as "116.397," gives two parts, the second empty, and the empty string fails to parse, so latitude comes out NaN. Using limit -1 in the split keeps that trailing empty part; without it the split would drop it and report a single part, which gives the same NaN result but for a less honest reason. Three parts such as "1,2,3" are rejected outright and not half-read. `attachMaterial` stores its arguments exactly as given, nulls included, because deciding what makes a valid material belongs to the screens, which already choose between brand names themselves.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, the request built for `addShow` reads the same getters, and the new helpers are available for the screens to adopt when they next change. The class header comment and the accessor-block comment both get updated so they describe the named flag values, the material helpers and the coordinate helpers accurately.

A test should pin down that `MAT_NONE` and `MAT_ATTACHED` are 0 and 1, that `attachMaterial` followed by `clearMaterial` leaves all five fields null and `isMat` at 0, and that `hasMaterial` is false for a code such as 2. It should check that `setLocation(double, double)` produces exactly the text of the caller's concatenation for a few values, including negative ones. It should also check that the parse methods return NaN for null, for a missing comma, for three parts, for an empty half and for "Infinity", and that the range checks reject NaN and values just past each bound while accepting the bounds themselves.

@@ -3,11 +3,28 @@
  * title, cover picture, address, location, URL, show ID and title, and two int codes, isMat and
  * type. It has only the implicit no-arg constructor, so every String starts null and both ints
  * start 0 until set through the public fields or setters. It implements neither Serializable nor
- * Parcelable.
+ * Parcelable. isMat uses MAT_NONE and MAT_ATTACHED, and the material fields can be filled or
+ * emptied together with isMat. The location is kept as "longitude,latitude" text and can also be
+ * set from, and read back as, coordinates.
  */
 package com.teldalio.kid.market.app.entity;
 
 public class PublishShowInfoModel {
+    /**
+     * isMat value for a show that carries no material.
+     */
+    public static final int MAT_NONE = 0;
+
+    /**
+     * isMat value for a show whose mat* fields describe an attached material.
+     */
+    public static final int MAT_ATTACHED = 1;
+
+    /**
+     * Separator between longitude and latitude in location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     public String matBrandId;
 
     public String matId;
@@ -21,8 +38,8 @@
     public String coverPic;
 
     /**
-     * An int rather than a boolean. This class gives its values no meaning, so callers decide what
-     * each number stands for.
+     * An int rather than a boolean: MAT_ATTACHED when the mat* fields describe a material, MAT_NONE
+     * otherwise. Other values are stored as given but never count as an attached material.
      */
     public int isMat;
 
@@ -34,16 +51,22 @@
 
     public String showID;
 
+    /**
+     * Longitude and latitude joined by a comma, longitude first, kept as text in the form it is
+     * sent in.
+     */
     public String location;
 
     /**
-     * Like isMat, a bare int code whose range is not checked.
+     * A bare int code whose range is not checked. Unlike isMat it has no named values here, so
+     * callers decide what each number stands for.
      */
     public int type;
 
 
     /**
-     * Each accessor below only reads or assigns its matching field, with no validation.
+     * Each plain getter and setter below only reads or assigns its matching field, with no
+     * validation. The material and coordinate helpers among them describe their own behaviour.
      */
     public String getAddress() {
         return address;
@@ -57,10 +80,36 @@
         return isMat;
     }
 
+    /**
+     * True only when isMat is MAT_ATTACHED; any other code, MAT_NONE included, means no material.
+     */
+    public boolean hasMaterial() {
+        return isMat == MAT_ATTACHED;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Longitude read from location, or Double.NaN when location is not two finite numbers joined
+     * by a comma.
+     */
+    public double parseLongitude() {
+        return readCoordinate(0);
+    }
+
+    /**
+     * Latitude read from location, or Double.NaN under the same conditions as parseLongitude.
+     */
+    public double parseLatitude() {
+        return readCoordinate(1);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+    }
+
     public String getMatBrandId() {
         return matBrandId;
     }
@@ -109,10 +158,50 @@
         this.isMat = isMat;
     }
 
+    /**
+     * Stores the material fields as given and sets isMat to MAT_ATTACHED in one step, so the flag
+     * cannot disagree with the fields it describes.
+     */
+    public void attachMaterial(String matId, String matCode, String matTitle,
+                               String matBrandId, String matBrandName) {
+        this.matId = matId;
+        this.matCode = matCode;
+        this.matTitle = matTitle;
+        this.matBrandId = matBrandId;
+        this.matBrandName = matBrandName;
+        this.isMat = MAT_ATTACHED;
+    }
+
+    /**
+     * Empties every material field and sets isMat to MAT_NONE, so no stale material stays behind.
+     */
+    public void clearMaterial() {
+        this.matId = null;
+        this.matCode = null;
+        this.matTitle = null;
+        this.matBrandId = null;
+        this.matBrandName = null;
+        this.isMat = MAT_NONE;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Stores the coordinates as "longitude,latitude" text, the same text that joining the two
+     * doubles with a comma gives. Rejects NaN and values outside the valid ranges.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.location = longitude + LOCATION_SEPARATOR + latitude;
+    }
+
     public void setMatBrandId(String matBrandId) {
         this.matBrandId = matBrandId;
     }
@@ -148,4 +237,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private double readCoordinate(int index) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
